The restart lambda picks which composable to replay from its tag, but only tags 0 and 1 are checked by value. Every other value falls into the TitleWithSubtitle call. If a new kind of lambda is ever added, or a tag outside 0, 1 and 2 turns up, the fields are silently cast as TitleWithSubtitle arguments. That ends in a ClassCastException from an unrelated cast, or in the wrong composable being called. Only the three known tags should reach a composable. Any other tag should fail at once with an error that names the tag. The file's comments should describe this rule.

Today invoke switches on $tag with two explicit cases and a default. Case 0 casts p1 to the composer, checks p2 and calls SettingActionRow. Case 1 does the same for q0.w_2.b. The default branch calls CameraComposablesKt.TitleWithSubtitle, casting third to CameraViewModel, fourth to CameraModel, fifth to ZalmeVexModel and sixth to I0.s_2. The comment on $tag states this openly: any value other than 0 and 1 reaches the TitleWithSubtitle branch. So value 2 is never actually tested. It gets its branch only because nothing else claims it.

That is the flaw. The three constructors each write a fixed tag, so today only 0, 1 or 2 are stored. Nothing in invoke ties tag 2 to the TitleWithSubtitle branch, though. If the class grows a fourth constructor and someone forgets its case, its instances still pass through the default. They would be fed to TitleWithSubtitle with fields of the wrong shape. The same applies to any route that sets the final field outside a constructor. The failure would not point at the tag. It would appear as a cast error partway through building an argument list for a composable the caller never asked for.

Here is a concrete case. Take a hypothetical instance with tag 3 whose fields hold the String-constructor layout: Strings in first through fifth and a Function2 in sixth. Under the present lines, the default branch casts p1, checks p2, and accepts first and second as Strings. It then throws ClassCastException on casting the String in third to CameraViewModel. If the stored types happened to line up with TitleWithSubtitle's parameters, the wrong composable would run without complaint, which is worse. Under the new lines, the same instance throws IllegalStateException with the message "Unknown ScreenContentLambda tag: 3". This happens before p1 or p2 is touched.

For the real tags, nothing changes. An instance from the CameraViewModel constructor has tag 2. Today it reaches TitleWithSubtitle through the default. Afterwards it reaches the same call through an explicit case 2. The argument list is the same, the code still goes through s0.i_2.O(this.code | 1), and Unit.INSTANCE is still returned. Take code 4 as an example: it is still sent as s0.i_2.O(5) under case 2, exactly as it is under the default today. Tags 0 and 1 are untouched.

I considered leaving the switch alone and only adding a check in the constructors. That cannot help. Each constructor assigns a literal, so there is nothing to validate there. The risk sits in invoke, which infers meaning from the absence of a match. I also considered hoisting the composer cast and the p2 check above the switch to share them. That would change when an unknown tag is detected relative to a bad p1 or p2. It would also mix a tidy-up into a fix, so I keep each case's own casts as they are.

The new default does not cast p1 or check p2 before throwing. An unknown tag means none of the stored fields can be trusted, so the tag error is the most useful one to report. It is reported first, regardless of what the composer arguments look like. IllegalStateException fits because the object itself is in a state invoke cannot handle, not because the arguments are bad. The message includes the tag value so the failing instance can be traced back to whatever produced it.

Three comments become false and have to follow the code. The header should say that invoke rejects tags other than the three. The $tag comment currently promises that unknown values reach TitleWithSubtitle, and that is exactly what stops being true. The comment in the CameraViewModel constructor says its field order matches the casts in the default branch. Those casts now live in case 2, so that reference changes too.

For callers nothing observable changes. The constructors, the public fields and their meanings stay as they are. Every instance that can be built today has tag 0, 1 or 2, so every instance keeps calling the same composable with the same arguments. The new exception can only be hit by an instance whose tag lies outside those three. None of today's constructors can create one, and no other file is known to construct this class directly, so no existing path is affected.

A test should build one instance with each constructor and assert the stored $tag is 0, 1 and 2 respectively. That pins the mapping that case 2 now depends on. Where the composables can be exercised, a test should also confirm that a tag-2 instance still reaches TitleWithSubtitle with code | 1. For the rejection path, a test can force the final field to another value, for example 3, and assert that invoke throws IllegalStateException. The message should contain the number, and the composer should never be cast.

One edge worth stating is negative or very large tags. The switch matches exact values, so -1 or Integer.MAX_VALUE land in the new default just as 3 does. No tag lands by accident in a real branch. The ordering inside the valid cases is preserved: the p1 cast happens first, then the p2 null check, then the field casts in parameter order. Any exception a caller could provoke today with a bad composer or a null p2 is therefore still raised in the same place and of the same type.

@@ -3,7 +3,8 @@
  * composer from p1. The constructor, picked by parameter types, fixes the tag. The CameraViewModel
  * one sets 2 for TitleWithSubtitle, the m4_2 one sets 1 for q0.w_2.b, and the String one sets 0
  * for SettingActionRow. The generic fields hold different values per tag, and invoke casts them
- * back to the types that constructor stored.
+ * back to the types that constructor stored. Any other tag is rejected by invoke instead of being
+ * treated as one of the three.
  */
 package app.settings.ui2;
 
@@ -26,8 +27,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Written only as 0, 1 or 2; any value other than 0 and 1 reaches the TitleWithSubtitle
-     * branch.
+     * Written only as 0, 1 or 2; invoke sends each of these to its own call and throws
+     * IllegalStateException for any other value.
      */
     public final int $tag;
     /**
@@ -52,7 +53,7 @@
                                CameraModel cameraModel, boolean secondFlag, ZalmeVexModel zalmeVexModel,
                                I0.s_2 modifier, boolean thirdFlag, int code) {
         // Field order differs from the other constructors: third gets the view model and fourth
-        // the CameraModel, matching the casts in the default branch.
+        // the CameraModel, matching the casts in case 2 of invoke.
         this.$tag = 2;
         this.first = title;
         this.second = subtitle;
@@ -129,11 +130,15 @@
                 q0.w_2.b((m4_2) this.first, (w_2) this.second, (r4_2) this.third, (I0.s_2) this.fourth, (Function0) this.fifth, this.flag, this.secondFlag, this.thirdFlag, (w_2) this.sixth, composer2, s0.i_2.O(this.code | 1));
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
                 n_2 composer3 = (n_2) p1;
                 ((Integer) p2).getClass();
                 CameraComposablesKt.TitleWithSubtitle((String) this.first, (String) this.second, this.flag, (CameraViewModel) this.third, (CameraModel) this.fourth, this.secondFlag, (ZalmeVexModel) this.fifth, (I0.s_2) this.sixth, this.thirdFlag, composer3, s0.i_2.O(this.code | 1));
                 return Unit.INSTANCE;
+
+            default:
+                // The fields of an unknown tag have no known layout, so none of them is cast.
+                throw new IllegalStateException("Unknown ScreenContentLambda tag: " + this.$tag);
         }
     }
 }
